Recent searches of type 892 do not survive being stored. When the suggestion has no page URI, toEdgesModel writes a node without one, but converting that node back throws a NullPointerException, and the whole recent-search list is lost. An edge of any type whose image is missing does the same.

A type-892 edge without a page URI should convert to a suggestion without one. An edge without an image should be reported and left out like an edge without an id, while the others still convert. The two directions should also stop keeping separate rules about where each type's image lives.

The converter promises that a suggestion can be turned into an edge model and back again. The two directions each carry their own chain of comparisons on the type id, with 892, 386 and everything else as the three cases. They agree on where the image goes, but they disagree on what may be absent, and that disagreement is the defect I want to remove.

The clearest case is type 892. When writing, toEdgesModel checks suggestion.getPageUri() for null and sets the page URI only when there is one, and the comment there says outright that a suggestion without one produces a node with no page URI. When reading, fromEdgesModel passes the node's page URI straight to Uri.parse. Android's Uri.parse rejects a null string with a NullPointerException, so the reader refuses something the writer is documented to produce.

The consequence is larger than one lost entry. The comment in toTypeaheadSuggestions says that only a GraphSearchException is reported and skipped, and that a NullPointerException ends the whole call. One type-892 edge without a page URI therefore takes every other recent search in the list down with it.

Take a suggestion with id "5", type id 892, image URI "res://icon" and no page URI. Today toEdgesModel gives a node whose icon URI is "res://icon" and whose page URI is null. Handing that edge back reaches Uri.parse(null) before the icon is even looked at, and it throws. With the new code the icon is read as "res://icon", the image is set from it, the page URI is skipped because it is null, and the result is again a suggestion with id "5" and no page URI.

The image has a related weakness on the reading side. For type 386 the code walks through getGroupIcon() and getDarkIcon() to a URI, for type 892 through getIconUri(), and for other types through getProfilePicture(). If any link in that walk is null, or the final string is, the result is the same uncaught NullPointerException. This data comes from a GraphQL model, so an absent picture is a plausible fact about one edge and no reason to abandon the list.

I treat the two absences differently on purpose. A page URI is optional when writing, so it has to be optional when reading. An image is not: toEdgesModel calls getImageUri().toString() with no check, so it requires one. A suggestion built without an image would convert here and then fail the next time someone tried to write it. An edge with no image is therefore a bad suggestion in the same sense as an edge with no id, and it deserves the same GraphSearchError.BAD_SUGGESTION, with a message naming the type.

As a second example, take three edges of which the middle one has type id 386, a valid id and a null group icon. At present the middle edge throws a NullPointerException from getDarkIcon() on null, and the caller gets no list at all. With the new code the read for that type gives null, fromEdgesModel throws a GraphSearchException saying "Missing image for recent search of type " followed by the type name, and the list comes back with the first and third suggestions in their order.

The smallest repair would be a null check beside each Uri.parse call. I prefer to go further, because the cause is that one mapping is written down twice. A private enum, ImageSlot, can represent the three places an image can live, with a read and a write on each constant and a single forTypeId that turns a type id into a slot. Moving an image then means touching one constant, and its two halves sit next to each other where a mismatch is easy to spot.

I also consider a pair of static helpers, one for reading and one for writing, each with its own switch on the type id. That would tidy the two methods but leave the ids 892 and 386 in two places, which is the arrangement that lets the directions drift apart. An enum with behaviour costs a few more lines and removes the duplication.

The page URI stays out of the slot's read and write. It is a second, independent value that only accompanies ICON_URI, and giving all three constants a page URI method for the sake of one would be clutter. Both directions instead test for ICON_URI and for a non-null page URI, so the two conditions mirror each other. A page URI on a node of another type remains ignored, as it is in the present branches.

Empty strings need a decision. The id check treats null and empty alike, but Uri.parse accepts an empty string today and yields an empty Uri, whose toString() is empty again. Such a suggestion already survives the round trip, so rejecting it would drop entries that convert now. I compare the image with null only, and likewise for the page URI.

Order matters slightly too. The id is checked before the image, so an edge missing both still reports the missing id with the same text as before. The checks on the edge and its node stay as they are: a null there breaks the method's contract and still ends the call. The comments that describe the missing-id message and the skipped edges must now mention the image as well.

For callers, RecentSearchesLoader holds a converter and AddRecentSearchCacheVisitor takes one, and the signatures both depend on do not move. The node toEdgesModel produces has the same fields set for each type, so whatever is cached keeps its shape. What I still have to check is that the suggestion builder accepts a missing page URI. It probably does, since the writer already allows for such suggestions.

A test should pin the round trip for one suggestion of each slot, plus a type-892 suggestion without a page URI, comparing id, image URI and page URI. A second group should pass lists in which one edge lacks its profile picture, its group icon, its dark icon or its icon URI, and assert that the neighbours come back in order and that exactly one error is reported. A last case with an empty image string should confirm that such an edge is still converted.

@@ -1,9 +1,9 @@
 /*
  * Maps between recent-search GraphQL edge models and RecentSearchSuggestion in both directions,
- * choosing where the image URI lives by object type id. fromEdgesModel reads the page and icon
- * URIs, the group dark icon or the profile picture into the suggestion. toEdgesModel writes the
- * suggestion's image URI back into the same slot for the same type id, so a suggestion survives a
- * round trip through the model. toTypeaheadSuggestions is the only instance method: it converts a
+ * choosing where the image URI lives by object type id. ImageSlot owns that choice for reading and
+ * for writing, so a suggestion survives a round trip through the model. The icon slot also comes
+ * with a page URI, which is optional in both directions, while an edge without an image is a
+ * conversion error. toTypeaheadSuggestions is the only instance method: it converts a
  * list and sends conversion errors to the injected error reporter instead of failing.
  */
 package com.facebook.search.model.converter;
@@ -36,6 +36,88 @@
 
 @Singleton
 public class RecentSearchSuggestionGraphQLModelConverter {
+  /**
+   * The place in a node model that holds the image URI. Each slot reads and writes the same place,
+   * and read returns null when any part of the path to the URI is missing.
+   */
+  private enum ImageSlot {
+    ICON_URI {
+      @Override
+      String read(
+          FetchRecentSearchesGraphQLModels$FBRecentSearchesQueryModel$RecentSearchesModel$EdgesModel edgesModel) {
+        return edgesModel.getNode().getIconUri();
+      }
+
+      @Override
+      void write(
+          FetchRecentSearchesGraphQLModels$FBRecentSearchesQueryModel$RecentSearchesModel$EdgesModel$NodeModel$Builder nodeModelBuilder,
+          String imageUri) {
+        nodeModelBuilder.setIconUri(imageUri);
+      }
+    },
+    GROUP_DARK_ICON {
+      @Override
+      String read(
+          FetchRecentSearchesGraphQLModels$FBRecentSearchesQueryModel$RecentSearchesModel$EdgesModel edgesModel) {
+        if (edgesModel.getNode().getGroupIcon() == null
+            || edgesModel.getNode().getGroupIcon().getDarkIcon() == null) {
+          return null;
+        }
+        return edgesModel.getNode().getGroupIcon().getDarkIcon().getUri();
+      }
+
+      @Override
+      void write(
+          FetchRecentSearchesGraphQLModels$FBRecentSearchesQueryModel$RecentSearchesModel$EdgesModel$NodeModel$Builder nodeModelBuilder,
+          String imageUri) {
+        nodeModelBuilder.setGroupIcon(
+            new FetchRecentSearchesGraphQLModels$FBRecentSearchesQueryModel$RecentSearchesModel$EdgesModel$NodeModel$GroupIconModel$Builder()
+                .setDarkIcon(
+                    new FetchRecentSearchesGraphQLModels$FBRecentSearchesQueryModel$RecentSearchesModel$EdgesModel$NodeModel$GroupIconModel$DarkIconModel$Builder()
+                        .setUri(imageUri)
+                        .build())
+                .build());
+      }
+    },
+    PROFILE_PICTURE {
+      @Override
+      String read(
+          FetchRecentSearchesGraphQLModels$FBRecentSearchesQueryModel$RecentSearchesModel$EdgesModel edgesModel) {
+        if (edgesModel.getNode().getProfilePicture() == null) {
+          return null;
+        }
+        return edgesModel.getNode().getProfilePicture().getUri();
+      }
+
+      @Override
+      void write(
+          FetchRecentSearchesGraphQLModels$FBRecentSearchesQueryModel$RecentSearchesModel$EdgesModel$NodeModel$Builder nodeModelBuilder,
+          String imageUri) {
+        nodeModelBuilder.setProfilePicture(
+            new CommonGraphQLModels$DefaultImageFieldsModel$Builder().setUri(imageUri).build());
+      }
+    };
+
+    @Nullable
+    abstract String read(
+        FetchRecentSearchesGraphQLModels$FBRecentSearchesQueryModel$RecentSearchesModel$EdgesModel edgesModel);
+
+    abstract void write(
+        FetchRecentSearchesGraphQLModels$FBRecentSearchesQueryModel$RecentSearchesModel$EdgesModel$NodeModel$Builder nodeModelBuilder,
+        String imageUri);
+
+    static ImageSlot forTypeId(int typeId) {
+      switch (typeId) {
+        case 892:
+          return ICON_URI;
+        case 386:
+          return GROUP_DARK_ICON;
+        default:
+          return PROFILE_PICTURE;
+      }
+    }
+  }
+
   private static volatile RecentSearchSuggestionGraphQLModelConverter INSTANCE;
   /**
    * Receives each GraphSearchException raised while a list is converted, so skipped edges are
@@ -88,8 +170,8 @@
   private static RecentSearchSuggestion fromEdgesModel(
       FetchRecentSearchesGraphQLModels$FBRecentSearchesQueryModel$RecentSearchesModel$EdgesModel edgesModel) {
     // Only the edge and its node are checked here. The node's object type is read next, and its
-    // name goes into the missing-id message: an empty id on a type named T gives "Missing id for
-    // recent search of type T".
+    // name goes into the missing-id and missing-image messages: an empty id on a type named T
+    // gives "Missing id for recent search of type T".
     Preconditions.checkNotNull(edgesModel);
     Preconditions.checkNotNull(edgesModel.getNode());
 
@@ -99,6 +181,14 @@
     if (Strings.isNullOrEmpty(id)) {
       throw new GraphSearchException(GraphSearchError.BAD_SUGGESTION,
           "Missing id for recent search of type " + name);
+    }
+
+    // toEdgesModel cannot write a suggestion without an image, so none is built from such an edge.
+    ImageSlot imageSlot = ImageSlot.forTypeId(edgesModel.getNode().getObjectType().getTypeId());
+    String imageUri = imageSlot.read(edgesModel);
+    if (imageUri == null) {
+      throw new GraphSearchException(GraphSearchError.BAD_SUGGESTION,
+          "Missing image for recent search of type " + name);
     }
 
     RecentSearchSuggestion$Builder builder = new RecentSearchSuggestion$Builder()
@@ -106,26 +196,20 @@
         .setName(edgesModel.getNode().getName())
         .setObjectType(edgesModel.getNode().getObjectType());
 
-    // Type 892 carries two URIs, type 386 a group icon, the rest a profile picture.
-    if (edgesModel.getNode().getObjectType().getTypeId() == 892) {
+    builder.setImageUri(Uri.parse(imageUri));
+    // toEdgesModel leaves the page URI out when the suggestion has none, so a missing one is fine.
+    if (imageSlot == ImageSlot.ICON_URI && edgesModel.getNode().getPageUri() != null) {
       builder.setPageUri(Uri.parse(edgesModel.getNode().getPageUri()));
-      builder.setImageUri(Uri.parse(edgesModel.getNode().getIconUri()));
-    } else if (edgesModel.getNode().getObjectType().getTypeId() == 386) {
-      // This branch reads the group icon and then its dark icon, so both must be present in the
-      // model.
-      builder.setImageUri(Uri.parse(edgesModel.getNode().getGroupIcon().getDarkIcon().getUri()));
-    } else {
-      builder.setImageUri(Uri.parse(edgesModel.getNode().getProfilePicture().getUri()));
     }
     return builder.build();
   }
 
   public static FetchRecentSearchesGraphQLModels$FBRecentSearchesQueryModel$RecentSearchesModel$EdgesModel toEdgesModel(
       RecentSearchSuggestion suggestion) {
-    // The suggestion must carry an image URI. The type id read next picks the model slot that
-    // fromEdgesModel later reads back.
-    String profileUri = suggestion.getImageUri().toString();
-    int graphQLObjectId = suggestion.getObjectType().getTypeId();
+    // The suggestion must carry an image URI. The type id picks the slot, and fromEdgesModel later
+    // reads the image back through the same one.
+    String imageUri = suggestion.getImageUri().toString();
+    ImageSlot imageSlot = ImageSlot.forTypeId(suggestion.getObjectType().getTypeId());
 
     FetchRecentSearchesGraphQLModels$FBRecentSearchesQueryModel$RecentSearchesModel$EdgesModel$NodeModel$Builder nodeModelBuilder =
         new FetchRecentSearchesGraphQLModels$FBRecentSearchesQueryModel$RecentSearchesModel$EdgesModel$NodeModel$Builder()
@@ -133,26 +217,11 @@
             .setName(suggestion.getName())
             .setGraphqlObjectType(suggestion.getObjectType());
 
-    if (graphQLObjectId == 892) {
-      nodeModelBuilder.setIconUri(profileUri);
-      // The page URI is optional when writing, so a type-892 suggestion without one produces a
-      // node with no page URI.
-      if (suggestion.getPageUri() != null) {
-        nodeModelBuilder.setPageUri(suggestion.getPageUri().toString());
-      }
-    } else if (graphQLObjectId == 386) {
-      nodeModelBuilder.setGroupIcon(
-          new FetchRecentSearchesGraphQLModels$FBRecentSearchesQueryModel$RecentSearchesModel$EdgesModel$NodeModel$GroupIconModel$Builder()
-              .setDarkIcon(
-                  new FetchRecentSearchesGraphQLModels$FBRecentSearchesQueryModel$RecentSearchesModel$EdgesModel$NodeModel$GroupIconModel$DarkIconModel$Builder()
-                      .setUri(profileUri)
-                      .build())
-              .build());
-    } else {
-      // Every other type stores the image as a default image-fields profile picture.
-      nodeModelBuilder.setProfilePicture(new CommonGraphQLModels$DefaultImageFieldsModel$Builder()
-          .setUri(profileUri)
-          .build());
+    imageSlot.write(nodeModelBuilder, imageUri);
+    // The page URI is optional, so a type-892 suggestion without one produces a node with no page
+    // URI, which fromEdgesModel accepts.
+    if (imageSlot == ImageSlot.ICON_URI && suggestion.getPageUri() != null) {
+      nodeModelBuilder.setPageUri(suggestion.getPageUri().toString());
     }
 
     return new FetchRecentSearchesGraphQLModels$FBRecentSearchesQueryModel$RecentSearchesModel$EdgesModel$Builder()
@@ -165,8 +234,8 @@
     ImmutableList.Builder<TypeaheadSuggestion> builder =
         ImmutableList.builder();
     // Edges are converted in order, and one that throws GraphSearchException is reported and left
-    // out, so three edges with one missing id give a two-item list. Other exceptions, such as a
-    // NullPointerException from the checks, are not caught and end the whole call.
+    // out, so three edges with one missing id or image give a two-item list. Other exceptions,
+    // such as a NullPointerException from the checks, are not caught and end the whole call.
     for (FetchRecentSearchesGraphQLModels$FBRecentSearchesQueryModel$RecentSearchesModel$EdgesModel edgesModel : edges) {
       try {
         builder.add(fromEdgesModel(edgesModel));
